The public segment table of a workflow fails as a whole when a single segment in it has no enabled version, so nobody can see the other segments either. It also gives little help in deciding on a version change. Keep such a segment in the table, reporting a highest enabled version of 0 with an empty id. For every segment, also tell the client whether the version in use is enabled, whether a newer enabled one exists, which enabled versions there are, newest first, and how many nodes of the workflow use it. Existing values, row order and columns stay.

The table has one row per distinct public segment used by a workflow, and each row gets its version details from appendVersionInfo. That method fetches all versions of the segment, keeps the enabled ones and takes the one with the highest versionNum. It calls get on the Optional that max returns, so it relies on at least one enabled version being there.

That reliance is the real fault. If every version of a segment is disabled, enableList is empty, max returns an empty Optional and get throws NoSuchElementException. The exception leaves appendVersionInfo and then the row loop, so the whole table is lost, including rows that were already complete. Yet a workflow whose node points at a fully disabled segment is exactly what an administrator needs to find here.

The second weakness is how little the version data says. A row carries currentVersionNum, maxOpenVersion and maxOpenVersionSegmentId. From those a client can work out that a higher enabled version exists, but not that the version in use is itself disabled, nor which other enabled versions could replace it. All of this is already in memory when the row is built: allVersionList holds the candidates and currentVersion holds the flag.

Take versions 1 and 2 enabled, 3 disabled, and a workflow on version 3. Today the row says currentVersionNum 3 and maxOpenVersion 2. A client comparing the two sees nothing newer and may well treat the segment as up to date, although it is on a disabled version. With the new values the same row also has currentVersionEnabled false, hasNewerVersion false and enabledVersions holding 2 and then 1, which states the situation plainly and names both ways out.

Now take a segment whose only version, 1, is disabled. Today the call throws. Under the new code currentVersionNum is 1, currentVersionEnabled is false, maxOpenVersion is 0, maxOpenVersionSegmentId is an empty string, enabledVersions is empty and hasNewerVersion is false. The row stays in the table and the loop goes on to the next segment.

I consider two other answers for the empty case. Skipping the row would hide the segment most in need of attention. Falling back to the current version as the highest enabled one would be false, since that version is disabled. Zero and an empty string keep the types the two keys have today, and a client that checks whether maxOpenVersion exceeds currentVersionNum gets a sensible no, assuming version numbers start at 1, which is probably so.

For the highest version I replace max with a descending sort of the enabled versions, because the list of choices needs that order anyway and its first element is then the maximum. Ties deserve a thought. On equal numbers max over an ordered stream keeps the earlier element, and a stable sort with the reversed comparator also leaves the earlier element in front. So maxOpenVersionSegmentId points at the same segment as before whenever there is an enabled version.

Each entry in enabledVersions carries segmentId as a string, versionNum, and a current flag. Ids already travel as strings in the row, as maxOpenVersionSegmentId does, so I follow that. The current flag compares the two ids in string form. It goes by id rather than by number, because two versions sharing a number would otherwise both be marked. I leave out a display name, since nothing in these lines tells me how a version's own name is read from the entity.

hasNewerVersion compares the first enabled version with the current number, using a strict greater-than. On versions 1 and 2 enabled, 3 disabled and current at 2, the first enabled version is 2, so the answer is false, while maxOpenVersion stays 2. With current at 1 the same list gives true. The list holds all enabled versions and not just newer ones, because a segment on a disabled version may only have older ones to go back to.

The node count belongs to the same decision: moving a segment to another version probably affects every node that points at it. The present loop cannot supply the count, because it throws away each later node of a segment with continue after checking segmentIds. I therefore group allNodeList by public_segmentid first and loop over the groups. The start-node question then becomes a check within a group, and the separate hasStartNodeSegmentIds pass and the repeated list scans go away.

Grouping must not disturb the rows. I collect into a LinkedHashMap, so groups come out in the order their ids first appear, the order the loop produces now. The first node of a group still supplies name, version and type. For nodes with segment ids 5, 5 and 8 there are two rows as before, 5 then 8, with nodeCount 2 and 1. If only the second node of segment 5 is a start node, hasStartNode is true for 5, since today's check also looks at every node.

The number of lookups does not change: one selectById and one getAllVersionSegment per distinct segment. I do not touch the case where selectById finds no row. That still fails when currentVersion is read, and it means something different from a segment that exists but is disabled, so I would not blur the two. I add no column either, because a heading needs a translated label, which is a separate matter.

PublicFlowServiceImpl builds this command from workflowId and user and returns what the executor gives back, so the constructor and result type stay put and the service needs no change. The new values are extra keys in a map, which a client that does not know them can probably ignore. The comments that describe deduplication, the version keys and the need for an enabled version have to be brought into line.

Tests should pin down the fully disabled segment first, ideally beside a healthy one, so that both rows are shown to survive and the placeholders are 0 and an empty string. Next comes the disabled version 3 with 1 and 2 enabled, checking the order of enabledVersions and that no entry is marked current. A third case should use ids 5, 5 and 8 to fix row order, node counts and the start flag when the start node is not first in its group. A tie on versionNum is worth one small case, to hold the choice of the earlier entry.

@@ -3,8 +3,10 @@
  * the user's tenant. execute first resolves two edit permissions: they decide whether an operation
  * column appears, and both are copied into every row. It then queries non-deleted workflow-node
  * records of that workflow that point at a segment, ordered by segment id. Several nodes can share
- * a segment, so rows are deduplicated by segment id, and appendVersionInfo adds the current
- * version and the highest enabled version to each kept row. The operate and checkbox permission
+ * a segment, so they are grouped by segment id and each group becomes one row with its node count.
+ * appendVersionInfo adds the current version, the highest enabled version and the list of enabled
+ * versions, so the client can tell whether a segment is behind and what it can move to. A segment
+ * without any enabled version keeps its row. The operate and checkbox permission
  * lists get one entry per row, which keeps them aligned with the data list.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,24 +110,20 @@
         // Each map is one node row, read below by column names such as nodetype, public_segmentid,
         // segment_name, version_num and segment_type.
         List<Map<String, Object>> allNodeList = publicFlowNodeDao.selectPublicInfo(null, queryWrapper);
-        // 去重
-        List<Long> segmentIds = new ArrayList<>();
-
-        // 判断包含节点类型为开始的公用片段
-        List<Long> hasStartNodeSegmentIds = allNodeList.stream().filter(item -> DataTransUtil.getIntValue(item.get("nodetype")) == WfpNodeType.START.getType())
-                .map(item -> DataTransUtil.getLongValue(item.get("public_segmentid"))).distinct().collect(Collectors.toList());
-
-        // Example: nodes with segment ids 5, 5 and 8 yield two rows, one for 5 and one for 8. The
-        // first node seen for a segment supplies its name, version and type.
-        for (Map<String, Object> entity : allNodeList) {
+        // 按公用片段分组
+        // LinkedHashMap keeps the segments in the order in which the query returned them.
+        Map<Long, List<Map<String, Object>>> segmentNodeMap = allNodeList.stream()
+                .collect(Collectors.groupingBy(node -> DataTransUtil.getLongValue(node.get("public_segmentid")),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        // Example: nodes with segment ids 5, 5 and 8 yield two rows, one for 5 with two nodes and
+        // one for 8 with one node. The first node of a group supplies the name, version and type.
+        for (Map.Entry<Long, List<Map<String, Object>>> segmentEntry : segmentNodeMap.entrySet()) {
             Map<String, Object> item = new HashMap<>();
 
-            long publicSegmentId = DataTransUtil.getLongValue(entity.get("public_segmentid"));
-            // segmentIds is a list, so each check scans the ids already kept.
-            if (segmentIds.contains(publicSegmentId)) {
-                continue;
-            }
-            segmentIds.add(publicSegmentId);
+            long publicSegmentId = segmentEntry.getKey();
+            List<Map<String, Object>> segmentNodes = segmentEntry.getValue();
+            Map<String, Object> entity = segmentNodes.get(0);
 
             item.put("id", publicSegmentId + "");
 
@@ -142,8 +141,9 @@
                 typeName = SystemEnv.getHtmlLabelName(175356L, "权责表");
             }
             item.put("typeName", typeName);
-            // Adds currentVersionNum, maxOpenVersion and maxOpenVersionSegmentId. This costs two
-            // lookups per distinct segment.
+            // Adds currentVersionNum, currentVersionEnabled, maxOpenVersion,
+            // maxOpenVersionSegmentId, hasNewerVersion and enabledVersions. This costs two lookups
+            // per distinct segment.
             appendVersionInfo(item, publicSegmentId);
 
             // 公用类型
@@ -152,7 +152,11 @@
             item.put("segmentId", publicSegmentId + "");
 
             // 是否包含开始节点
-            item.put("hasStartNode", hasStartNodeSegmentIds.contains(publicSegmentId));
+            item.put("hasStartNode", segmentNodes.stream()
+                    .anyMatch(node -> DataTransUtil.getIntValue(node.get("nodetype")) == WfpNodeType.START.getType()));
+
+            // 引用该公用片段的节点数
+            item.put("nodeCount", segmentNodes.size());
 
             // 记录一下是否有菜单编辑权限以及流程的编辑权限
             item.put("hasMenuEditAuth", hasMenuEditAuth);
@@ -180,20 +184,72 @@
      * Reads the segment row for its own version number, then fetches all versions of the segment
      * through getAllVersionSegment and keeps only the enabled ones. Example: versions 1 enabled, 2
      * enabled and 3 disabled, with the current row at version 2, give currentVersionNum 2,
-     * maxOpenVersion 2 and the id of version 2.
+     * currentVersionEnabled true, maxOpenVersion 2 and the id of version 2, hasNewerVersion false
+     * and enabledVersions holding 2 and then 1.
+     *
+     * With the current row at version 3 instead, currentVersionEnabled is false and hasNewerVersion
+     * is false as well, and enabledVersions shows the older versions that can still be used.
      */
     private void appendVersionInfo(Map<String, Object> data, long segmentId) {
         WfpPublicFlowSegmentEntity currentVersion = segmentDao.selectById(segmentId, user.getTenantKey());
         List<WfpPublicFlowSegmentEntity> allVersionList = wfpPublicFlowUtil.getAllVersionSegment(segmentId, user);
 
+        // 启用的版本，按版本号从高到低排列
+        // The sort is stable, so versions with the same versionNum keep their order in
+        // allVersionList.
+        List<WfpPublicFlowSegmentEntity> enableList = allVersionList.stream()
+                .filter(item -> BoolTransUtil.toBool(item.getIsEnable()))
+                .sorted(Comparator.comparingInt(WfpPublicFlowSegmentEntity::getVersionNum).reversed())
+                .collect(Collectors.toList());
+
+        data.put("currentVersionNum", currentVersion.getVersionNum());
+        data.put("currentVersionEnabled", BoolTransUtil.toBool(currentVersion.getIsEnable()));
+
+        appendMaxOpenVersion(data, enableList, currentVersion);
+        data.put("enabledVersions", buildEnabledVersions(enableList, segmentId));
+    }
+
+    /**
+     * Adds the highest enabled version and whether it is newer than the current one. enableList is
+     * sorted from the highest version down. When it is empty, maxOpenVersion is 0 and
+     * maxOpenVersionSegmentId is an empty string, so the segment still gets its row.
+     */
+    private void appendMaxOpenVersion(Map<String, Object> data, List<WfpPublicFlowSegmentEntity> enableList,
+                                      WfpPublicFlowSegmentEntity currentVersion) {
+        // 没有启用的版本
+        if (enableList.isEmpty()) {
+            data.put("maxOpenVersion", 0);
+            data.put("maxOpenVersionSegmentId", "");
+            data.put("hasNewerVersion", false);
+            return;
+        }
+
         // 最大版本号，该版本需要是启用的
-        List<WfpPublicFlowSegmentEntity> enableList = allVersionList.stream().filter(item -> BoolTransUtil.toBool(item.getIsEnable())).collect(Collectors.toList());
-        // Optional.get requires at least one enabled version in the list. Ties on versionNum
-        // resolve to whichever element max returns.
-        WfpPublicFlowSegmentEntity maxVersion = enableList.stream().max(Comparator.comparingInt(WfpPublicFlowSegmentEntity::getVersionNum)).get();
-
-        data.put("currentVersionNum", currentVersion.getVersionNum());
+        WfpPublicFlowSegmentEntity maxVersion = enableList.get(0);
         data.put("maxOpenVersion", maxVersion.getVersionNum());
         data.put("maxOpenVersionSegmentId", maxVersion.getId() + "");
+        data.put("hasNewerVersion", maxVersion.getVersionNum() > currentVersion.getVersionNum());
+    }
+
+    /**
+     * Lists the enabled versions in the order of enableList. Each entry has the segment id as a
+     * string, the version number and whether it is the version this row stands for. No entry is
+     * marked as current when the version in use is disabled.
+     */
+    private List<Map<String, Object>> buildEnabledVersions(List<WfpPublicFlowSegmentEntity> enableList, long segmentId) {
+        String currentSegmentId = segmentId + "";
+
+        List<Map<String, Object>> enabledVersions = new ArrayList<>();
+        for (WfpPublicFlowSegmentEntity version : enableList) {
+            String versionSegmentId = version.getId() + "";
+
+            Map<String, Object> versionInfo = new HashMap<>();
+            versionInfo.put("segmentId", versionSegmentId);
+            versionInfo.put("versionNum", version.getVersionNum());
+            // 是否为当前使用的版本
+            versionInfo.put("current", versionSegmentId.equals(currentSegmentId));
+            enabledVersions.add(versionInfo);
+        }
+        return enabledVersions;
     }
 }
